The pay tests only ever use order o1 for amount 6. A channel callback that ignored the order it was handed and always reported o1 or 6 would still pass every case. The pay checks should also cover a second order with a different amount, for both the paid and the unpaid outcome. That would prove the order id and amount in onPayBackC come from the actual request.

The `pay(String outcome)` helper sets `StandIn.pay`, marks "o1" paid through `Game.accounts.markPaid`, and calls `sdk.pay("o1", "http://n", "6", "gem", "cb", "k")`. It then returns the next onPayBackC line. Both pay tests go through it, so the only expected strings are "onPayBackC(1, gem, 0, 6, pay, o1, cb)" and the same line with status 1. The order id and amount are never varied. The assertions therefore cannot tell an echoed value from a constant that happens to match. For a payment channel, the order id in the callback is what the game matches the purchase against, so this gap is worth closing.

The simplest fix that fits the file is to let the helper take the order id and the amount. The existing one-argument `pay(outcome)` stays and delegates with "o1" and "6", so the two current tests keep their exact behaviour and expected strings. The file header describes the helper as marking order o1 paid, and that stays true of the one-argument form. I considered copying the helper body into the new tests instead. That would duplicate the mark-then-pay sequence, and a later change to how orders are marked would have to be made twice. I also avoid passing order ids through `StandIn`, because the order is a plain argument of `sdk.pay` already.

The order handed to `markPaid` must be the same one handed to `sdk.pay`. Otherwise the new order would probably be treated as unknown rather than paid or unpaid. The helper therefore uses one parameter for both. The other arguments stay exactly as they are: "http://n", "gem", "cb" and "k". Only the two values under test move, so a mismatch points straight at the order or the amount. The outcome is still set before marking the order, as today.

The new cases pin down pass-through for both outcomes. `pay(StandIn.OK, "o2", "12")` should yield "onPayBackC(1, gem, 0, 12, pay, o2, cb)", and `pay(StandIn.FAIL, "o2", "12")` should yield "onPayBackC(1, gem, 1, 12, pay, o2, cb)". Under the present lines these values cannot be requested at all, because the helper hard-wires o1 and 6. A callback that always wrote "6, pay, o1" would satisfy both existing tests and fail both new ones. The fields the new cases keep fixed, the leading 1, gem, pay and cb, are the same as in the current expectations. That keeps each failure attributable to the order or the amount alone.

Nothing outside the test class depends on the helper. It is package-private and used only by the pay tests here, so adding the overload is safe.

@@ -62,9 +62,14 @@
 	}
 
 	String pay(String outcome) throws Exception {
+		return pay(outcome, "o1", "6");
+	}
+
+	/** Sets the outcome, marks the given order paid and pays it for the given amount. */
+	String pay(String outcome, String order, String amount) throws Exception {
 		StandIn.pay = outcome;
-		Game.accounts.markPaid("o1");
-		sdk.pay("o1", "http://n", "6", "gem", "cb", "k");
+		Game.accounts.markPaid(order);
+		sdk.pay(order, "http://n", amount, "gem", "cb", "k");
 		return Android.until("onPayBackC");
 	}
 
@@ -100,6 +105,18 @@
 	}
 
 	@Test
+	public void paidPayEchoesItsOwnOrderAndAmount() throws Exception {
+		// A second order with another amount shows the callback carries the request's values,
+		// not a fixed o1 and 6.
+		assertEquals("onPayBackC(1, gem, 0, 12, pay, o2, cb)", pay(StandIn.OK, "o2", "12"));
+	}
+
+	@Test
+	public void unpaidPayEchoesItsOwnOrderAndAmount() throws Exception {
+		assertEquals("onPayBackC(1, gem, 1, 12, pay, o2, cb)", pay(StandIn.FAIL, "o2", "12"));
+	}
+
+	@Test
 	public void roleInfoOfScene2IsReported() throws Exception {
 		// The first report has each quoted "0" replaced by "2". The test expects only one of the
 		// two reports to reach afdf2.
